When one of the leading menu entries is hidden, the toolbar strip wastes its slot. With three entries and the first hidden, only the second appears, even though there is room for the third. Screens that toggle item visibility should be able to opt in to having later visible entries take the free slots, with the strip updating as soon as the choice changes. The default display must stay as it is.

The cap in populateItems is applied before visibility is considered. numberOfItems is the smaller of getMaxDisplayedOptions, which returns 2, and the menu size, and the loop walks only that many positions. A hidden entry hits the continue and contributes no view, but its position has already been spent. The comment above the method says as much, so this is a known rule and not a slip. It is still awkward for a menu whose leading entries come and go, because an entry further along never gets a chance to appear.

I want this as an option that is off by default. Simply counting visible items for everyone would make extra buttons appear in toolbars that currently rely on the positional rule. CustomToolBar creates the view, hands it its params, listener and callbacks, and then calls getMenu; none of that needs to change, and it keeps the positional behaviour. Raising the number returned by getMaxDisplayedOptions is not a substitute either: with a limit of 3, a menu whose entries are all visible would show three buttons, whereas the aim is to keep the limit at two and only reuse slots that hidden entries leave empty.

The loop needs two separate bounds: how far into the menu it may look, and how many views it may add. With the option on, the first becomes the full menu size. For the second I can use getChildCount, since removeAllViews runs at the start and each visible entry adds one child, so no extra counter is needed. With the option off, the positional bound stays the same minimum as today, and the child count can never reach the limit before that bound ends the loop, so the additional condition has no effect there.

Take entries A, B and C with A hidden. Today numberOfItems is 2, position 0 is skipped, B is added and the loop ends with one child. With the option on, the bound is 3, A is skipped, and B and C are both added, giving two children. If A, B and C are all visible, both modes give A and B: in the new mode the loop stops at position 2 because there are already two children. Menu order is preserved, as the walk still goes forward from position 0.

Switching the option does not alter the menu itself, so nothing else would necessarily prompt a rebuild; the setter therefore calls populateItems when the value actually changes, and does nothing when it is set to the same value. Doing so before a menu exists is harmless, because populateItems returns early on a null mMenu. The comments describing the cap as purely positional have to be reworded. Tests should pin the A, B, C case in both modes, an all-visible menu with the option on, a menu with every entry hidden, and a switch on an already populated strip in each direction.

@@ -37,6 +37,11 @@
     public CustomMenuPresenter mPresenter;
     public CustomToolbarItemViewParams customToolbarItemViewParams;
     public MenuItemClickListener menuItemClickListener;
+    /**
+     * When true, slots left free by hidden items go to later visible ones. Off by default.
+     */
+    private boolean mFillHiddenSlots = false;
+
     public CustomMenuView(Context context) {
         this(context, null);
     }
@@ -57,16 +62,20 @@
 
     /**
      * Clears every child first, so each call rebuilds the whole strip from the current menu; the
-     * flag is not read. The cap applies to menu positions, not visible items: with three items
-     * where the first is hidden, only the second is shown and the third is never reached.
+     * flag is not read. By default the cap applies to menu positions, not visible items: with
+     * three items where the first is hidden, only the second is shown and the third is never
+     * reached. With setFillHiddenSlots(true) the cap counts visible items instead, so the second
+     * and the third are both shown.
      */
     public void populateItems(boolean isMenuChanged) {
         removeAllViews();
         if (mMenu == null) {
             return;
         }
-        int numberOfItems = Math.min(getMaxDisplayedOptions(), mMenu.size());
-        for (int i = 0; i < numberOfItems ; i++) {
+        int maxOptions = getMaxDisplayedOptions();
+        int numberOfItems = mFillHiddenSlots ? mMenu.size() : Math.min(maxOptions, mMenu.size());
+        // Every visible item adds exactly one child, so the child count is the number shown so far.
+        for (int i = 0; i < numberOfItems && getChildCount() < maxOptions; i++) {
             MenuItem item = mMenu.getItem(i);
             if (!item.isVisible()) {
                 continue;
@@ -106,10 +115,23 @@
     }
 
     /**
-     * Upper bound on menu positions examined by populateItems.
+     * Upper bound on menu positions examined by populateItems, or on visible items shown when
+     * hidden slots are filled.
      */
     public int getMaxDisplayedOptions() {
         return 2;
+    }
+
+    /**
+     * Chooses whether later visible items take the slots of hidden ones. A changed value rebuilds
+     * the strip at once.
+     */
+    public void setFillHiddenSlots(boolean fillHiddenSlots) {
+        if (mFillHiddenSlots == fillHiddenSlots) {
+            return;
+        }
+        mFillHiddenSlots = fillHiddenSlots;
+        populateItems(false);
     }
 
     @Override
